The chat presenter assumes every JSON reply carries its payload. When the server leaves out the "data" field of a message page, or sends it as null or blank, the one-to-one, group and discussion screens never get an answer. This is common when a conversation has no messages or no older page is left. The member list fails the same way when "names" is missing. In these cases the screens should get an empty list or an empty name array, so they can show "nothing here". Replies that do carry data must behave exactly as today.

The presenter turns every JSON reply into a view call in `success`, switching on the `action` tag. Seven branches need a collection from the reply. Six are message list branches: "getMessageList", "groupmessage", "groupmore", "discmessage", "discmore" and "odainmore". Each calls `JSON.parseArray` on `object.getString("data")`. The seventh is "discpersonlist", which calls `object.getJSONArray("names").toArray(new String[0])`. None of them considers that the field might be missing.

The failures differ by branch. In "getMessageList", "groupmore" and "discmore" the code calls `.toString()` on the result of `getString("data")`. When the key is missing or holds JSON null, that result is null and the call throws a NullPointerException before any view method runs. In "groupmessage", "discmessage" and "odainmore" there is no `.toString()`. A null string goes straight into `parseArray`, which returns null for null text. The view then gets null through `setGroupData` or `setMoreData`. The activity probably iterates or adds that list to its adapter and fails there instead. "getMessageList" has one more trap: even with a non-null string, a parse result of null would reach `Collections.reverse`, which throws. In "discpersonlist", `getJSONArray("names")` returns null when the key is absent, so `toArray` throws.

These are not exotic replies. An empty conversation or the end of paging are exactly the times a server is likely to drop "data" or send it empty. The base class probably catches whatever `success` throws, since the method declares `throws Exception`. Even so, the outcome is that the activity never hears that the page is empty. A pull-to-load-more on the oldest page or opening a brand-new group chat would just stall. The chat screens request older pages with `chat_data.get(0)` as the anchor. So they care whether a "more" reply arrives, not only what is in it.

I want a single rule for all six list branches. If "data" is missing, null or blank, or its text parses to null, the view gets an empty list. I'll put that rule in one private helper that takes the reply and the element class and returns a `List<T>`. It reads `getString("data")`. When the string is null or blank after trimming, it returns a new `ArrayList` without calling `parseArray` at all. Otherwise it parses and replaces a null result with a new `ArrayList`. Every list branch then calls the helper instead of repeating the check six times. The redundant `.toString()` calls go away with the old lines, since calling `toString` on a String never added anything.

The other option would be a null check in each branch that skips the view call when the data is missing. That would leave the screens in the same stalled state. An empty list is something every setter already has to cope with, because a reply of `"data":"[]"` produces one today. So mapping missing data onto that case adds no new state for the activities. It only routes a currently failing reply onto a path they already see. It is still worth checking whether any activity treats an empty "more" page specially, for example by disabling further loading. If one does, it would now get that signal where it used to get nothing, and that is what it should get.

Returning a fresh `ArrayList` rather than `Collections.emptyList()` matters for "getMessageList". That branch passes the list through `Collections.reverse` before handing it to `chat.getAdapterDatas`. The activities also probably keep and mutate the lists they receive. An immutable empty list would be a trap if an adapter later adds to it. The lists `parseArray` returns are ordinary mutable lists, so a mutable empty list keeps the contract uniform. The reversal of non-empty lists and the unreversed "odainmore" list stay as they are, so the comments about ordering remain true.

For "discpersonlist" the same idea applies to the array. I read `getJSONArray("names")` into a local. If it is null, I pass `new String[0]`; otherwise I pass the same `toArray(new String[0])` result as now. "ids" keeps going through `getString` unchanged. A missing "ids" already arrives as null without throwing, and changing it to an empty string would alter what `setDate` receives today for that reply. The local needs `JSONArray`, which comes from fastjson like the classes already imported. The helper needs `java.util.ArrayList`. Both imports are part of the change.

Two comments need updating. The comment in the "groupmessage" branch says all the group and discussion branches parse the "data" string into entity lists. That stays true, but it should now also say that a missing or blank "data" yields an empty list. The class header describes how replies are routed, and it gets one sentence saying that list replies without data reach the view as empty lists and a missing "names" as an empty array. The helper's own Javadoc states the rule once more where it is defined.

Here are two examples. First, the reply `{}` arrives while `action` is "groupmore". Today `object.getString("data")` is null, `.toString()` throws, and `group.setMoreData` is never called. Afterwards the helper sees null, returns an empty `ArrayList`, and `group.setMoreData` receives a list of size 0. Second, `{"ids":"3,7"}` arrives under "discpersonlist". Today `getJSONArray("names")` is null and `toArray` throws. Afterwards `discManager.setDate("3,7", new String[0])` runs.

A well-formed reply behaves exactly as before. `{"data":"[...]"}` under "discmessage" still goes through `JSON.parseArray(data, DiscItemEntity.class)` with the same text. Its non-null result is returned untouched, and `disc.setGroupData` receives the same list. Whitespace-only "data" is treated as empty because `parseArray` on blank text may come back as null or fail depending on the input, and there is nothing in it to show either way. Malformed non-blank text still reaches `parseArray` and fails as it does now. Guessing at broken payloads is not this change's job. The "groupmessage" branch still stores its result in `groupList` before calling the view.

A test should feed `success` each list tag with `{}`, with `{"data":null}` and with `{"data":""}`, and check that the right view method receives a non-null empty list. For "getMessageList" it should also check that the list can be reversed. A reply without "names" should yield an empty array and the unchanged "ids" string. A normal reply with two entries should still arrive in the same order as before, reversed for "getMessageList" and unreversed for "odainmore". That shows the rule touches only the missing-data case.

@@ -6,10 +6,13 @@
  * uploadSuccess, downLoadSuccess and downLoadIng arrive through FileUploadCallBack and pick the
  * target activity by the tag and by which activity field is non-null. Because action is one field,
  * a request started before an earlier reply arrives changes how that earlier reply is routed.
+ * List replies whose "data" is missing, null or blank reach the view as empty lists, and a missing
+ * "names" reaches the membership screen as an empty array.
  */
 package com.velvoza.oa.model.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.oa.base.BasePresenter;
 import com.velvoza.oa.callback.FileUploadCallBack;
@@ -27,6 +30,7 @@
 import com.velvoza.oa.model.network.impl.ChatManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +88,10 @@
 			case "discpersonlist":
 				// "ids" stays a single string, while "names" becomes a string array for the
 				// membership screen.
-				discManager.setDate(object.getString("ids"), object.getJSONArray("names").toArray(new String[0]));
+				// A missing "names" gives an empty array rather than failing before setDate.
+				JSONArray names = object.getJSONArray("names");
+				String[] nameArray = names == null ? new String[0] : names.toArray(new String[0]);
+				discManager.setDate(object.getString("ids"), nameArray);
 				break;
 			case "exitdisc":
 				discManager.exitSuccess();
@@ -100,31 +107,31 @@
 			case "getMessageList":
 				// The list is reversed before display, so the activity gets it in the opposite of
 				// the server's order; "odainmore" below passes its list unreversed.
-				List<MessageBean> entityList = JSON.parseArray(object.getString("data").toString(), MessageBean.class);
+				List<MessageBean> entityList = parseDataList(object, MessageBean.class);
 				Collections.reverse(entityList);
 				chat.getAdapterDatas(entityList);
 				break;
 			case "groupmessage":
 				// Group and discussion first pages and their "more" pages all parse the "data"
 				// string into entity lists; first pages go to setGroupData and later pages to
-				// setMoreData.
-				groupList= JSON.parseArray(object.getString("data"),GroupItemEntity.class);
+				// setMoreData. A missing or blank "data" gives an empty list.
+				groupList= parseDataList(object,GroupItemEntity.class);
 				group.setGroupData(groupList);
 				break;
 			case "groupmore":
-				List<GroupItemEntity> list=JSON.parseArray(object.getString("data").toString(),GroupItemEntity.class);
+				List<GroupItemEntity> list=parseDataList(object,GroupItemEntity.class);
 				group.setMoreData(list);
 				break;
 			case "discmessage":
-				List<DiscItemEntity> discList=JSON.parseArray(object.getString("data"),DiscItemEntity.class);
+				List<DiscItemEntity> discList=parseDataList(object,DiscItemEntity.class);
 				disc.setGroupData(discList);
 				break;
 			case "discmore":
-				List<DiscItemEntity> discMoreList=JSON.parseArray(object.getString("data").toString(),DiscItemEntity.class);
+				List<DiscItemEntity> discMoreList=parseDataList(object,DiscItemEntity.class);
 				disc.setMoreData(discMoreList);
 			break;
 			case "odainmore":
-				List<MessageBean> beanMoreList=JSON.parseArray(object.getString("data"),MessageBean.class);
+				List<MessageBean> beanMoreList=parseDataList(object,MessageBean.class);
 				chat.setMoreData(beanMoreList);
 				break;
 		}
@@ -439,4 +446,18 @@
 		action="discmore";
 		manager.getDiscMessageMore(groupId,q_id);
 	}
+	
+	/**
+	 * Parses the "data" string of a list reply. A missing, null or blank "data" field, or text
+	 * that parses to null, gives a new empty list, so an empty page reaches the view instead of
+	 * failing before the view is called.
+	 */
+	private <T> List<T> parseDataList(JSONObject object, Class<T> clazz) {
+		String data = object.getString("data");
+		if (data == null || data.trim().isEmpty()) {
+			return new ArrayList<T>();
+		}
+		List<T> list = JSON.parseArray(data, clazz);
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
